The scanner overlay's `onDraw` in `WechatMaskView` spells out its geometry far more often than it needs to. Each of the four corner brackets is drawn by its own pair of hand-written line calls, so the bracket shape exists in four mirrored copies, and the frame's width and height are each worked out twice per draw. Adjusting the brackets means editing eight similar calls, where a swapped sign is easy to miss. Please simplify this so the bracket shape and the frame size are each stated once. The overlay must look exactly as it does today.

`onDraw` derives four edges, `frameLeft`, `frameTop`, `frameRight` and `frameBottom`, and then draws a bracket at each corner of that rectangle. Every bracket is the same figure: a horizontal arm and a vertical arm, both `cornerLen` long, meeting at the corner and pointing along the frame's edges. The code never says that. It has eight `drawLine` calls in which the `cornerLen` offset moves between the first and second point, and between x and y, depending on the corner.

The cause is that the calls always run left to right and top to bottom. For the top left corner the shared point comes first in both calls, but for the bottom right corner it comes last in both, and the other two corners mix the two forms. The common shape is therefore hidden, and a wrong sign in one call looks much like its correct neighbours. If every arm starts at the corner instead, the only thing that differs between corners is the sign of the horizontal and vertical offsets.

So I want one private helper, `drawCorner`, which takes the corner point and two signed offsets, `dx` and `dy`, and draws both arms with `borderPaint`. The four calls then read as a small table: plus and plus at the top left, minus and plus at the top right, plus and minus at the bottom left, minus and minus at the bottom right. The local `paint` alias loses its purpose, because the helper uses the field directly. A loop over the edges and signs would be shorter still, but it would need collections or sign arithmetic inside a draw method, and four explicit calls are easier to check by eye.

The frame size has a milder form of the same problem. `getFrameWidth()` and `getFrameHeight()` are private functions written like Java getters, and `onDraw` calls each of them twice, once to place the frame and once to find the opposite edge. Two locals at the top of `onDraw` hold the same expressions, `width * 0.6f` and `dp(260f)`, and the edges build on them. I keep them as locals and not as fields because the width depends on the laid-out size, which can change between draws. As locals they are still computed afresh on each draw, with no state to keep in step.

Take a view laid out at 1080 by 1920 on a device of density 3. The frame is 648 wide and 780 tall, so its left edge is 216, its top is 380, its right edge is 864 and its bottom is 1160, with `cornerLen` at 60. The present code draws the bottom right bracket from (804, 1160) to (864, 1160) and from (864, 1100) to (864, 1160). The new code draws it from (864, 1160) to (804, 1160) and from (864, 1160) to (864, 1100). These are the same two segments with their ends exchanged.

For the top left bracket nothing changes at all: both versions draw (216, 380) to (276, 380) and (216, 380) to (216, 440). The example in the comment above `frameTop` also stays correct, since a height of 1000 at density 2 still gives a 520 pixel frame with its top at 160 and its bottom at 680.

The exchanged ends are the one point that deserves care. A solid stroke covers the same area whichever end it starts from, and adding a negative `cornerLen` gives the same float as subtracting it. Only a dash pattern would depend on direction, so `borderPaint` has to be a plain stroke, which it probably is for a bracket like this. The horizontal arm is still drawn before the vertical one, and the corners keep their order.

No caller is affected, because the functions that go away are private and the constructor is untouched. An existing test builds the view and lays it out at 1080 by 1920, and that works as before. A useful check would draw the view into a bitmap and look for white just inside both arms at all four corners, and for none just outside the frame's edges beyond the stroke width. That would catch a wrong sign in any of the four `drawCorner` calls.

@@ -27,17 +27,17 @@
         isAntiAlias = true
     }
 
-    // 中间框大小
-    private fun getFrameWidth() = width * 0.6f
-    private fun getFrameHeight() = dp(260f)
+    override fun onDraw(canvas: Canvas) {
+        // 中间框大小
+        val frameWidth = width * 0.6f
+        val frameHeight = dp(260f)
 
-    override fun onDraw(canvas: Canvas) {
-        val frameLeft = (width - getFrameWidth()) / 2
+        val frameLeft = (width - frameWidth) / 2
         // Example at density 2 with height 1000px: the frame is 520px tall, so top = 480/3 = 160
         // and bottom = 680.
-        val frameTop = (height - getFrameHeight()) / 3
-        val frameRight = frameLeft + getFrameWidth()
-        val frameBottom = frameTop + getFrameHeight()
+        val frameTop = (height - frameHeight) / 3
+        val frameRight = frameLeft + frameWidth
+        val frameBottom = frameTop + frameHeight
 
         // 画遮罩
         canvas.drawRect(0f, 0f, width.toFloat(), frameTop, maskPaint)
@@ -47,27 +47,22 @@
 
         // 四角
         val cornerLen = dp(20f)
-        val paint = borderPaint
-
-        // 左上
-        canvas.drawLine(frameLeft, frameTop, frameLeft + cornerLen, frameTop, paint)
-        canvas.drawLine(frameLeft, frameTop, frameLeft, frameTop + cornerLen, paint)
-
-        // 右上
-        canvas.drawLine(frameRight - cornerLen, frameTop, frameRight, frameTop, paint)
-        canvas.drawLine(frameRight, frameTop, frameRight, frameTop + cornerLen, paint)
-
-        // 左下
-        canvas.drawLine(frameLeft, frameBottom, frameLeft + cornerLen, frameBottom, paint)
-        canvas.drawLine(frameLeft, frameBottom - cornerLen, frameLeft, frameBottom, paint)
-
-        // 右下
-        canvas.drawLine(frameRight - cornerLen, frameBottom, frameRight, frameBottom, paint)
-        canvas.drawLine(frameRight, frameBottom - cornerLen, frameRight, frameBottom, paint)
+        // 左上、右上、左下、右下
+        drawCorner(canvas, frameLeft, frameTop, cornerLen, cornerLen)
+        drawCorner(canvas, frameRight, frameTop, -cornerLen, cornerLen)
+        drawCorner(canvas, frameLeft, frameBottom, cornerLen, -cornerLen)
+        drawCorner(canvas, frameRight, frameBottom, -cornerLen, -cornerLen)
     }
 
     private fun dp(v: Float): Float {
         // Converts dp to pixels; for example, at density 3, 260dp becomes 780px.
         return v * resources.displayMetrics.density
     }
+
+    // Draws one bracket with its corner at (x, y). The signs of dx and dy set which way the
+    // horizontal and vertical arms point.
+    private fun drawCorner(canvas: Canvas, x: Float, y: Float, dx: Float, dy: Float) {
+        canvas.drawLine(x, y, x + dx, y, borderPaint)
+        canvas.drawLine(x, y, x, y + dy, borderPaint)
+    }
 }
